The doctor page lists every patient review one below the other, so a doctor with dozens of reviews pushes everything else far down and makes the page tedious to scroll. The page should show only the first few reviews at first, with a row beneath them that reveals the full list and can fold it back again. The review count should still give the total. Doctors with only a few reviews should look exactly as they do now. The choice to expand should survive when the host activity refreshes the page.

Today initRateList clears rateList, writes rates.size() into comment_count, and then inflates one list_doctor_info row for every entry in rates. Each row gets a name, a time, the comment, a patient-type marker and a five-star bar. Nothing limits how many rows are built, so the length of the review section grows directly with the number of ratings the activity holds. On a doctor with many reviews the page becomes a long scroll of comments.

The fix belongs in initRateList, because that is the only place rows are created. initView calls it whenever rates is non-null. HomePageActivity also calls initView again through getInstance to refresh the page, so any folding has to survive that second pass and not reset on every refresh.

I want a fixed collapsed size and a per-fragment flag saying whether the list is expanded. The collapsed size goes in a static final constant next to notInServicePriceText, set to 3, so it is obvious and easy to tune. The expanded flag is a plain instance field that starts false. It deliberately is not reset inside initView. If it were, the list would snap shut every time the activity pushed fresh data, which would be jarring for someone reading the reviews.

In initRateList I compute how many rows to build before the loop. If the list is not expanded and rates.size() is greater than the constant, the loop stops at the constant. Otherwise it runs over the whole list as before. The loop body stays exactly as it is, so the rows that do appear look identical to today's.

After the loop, when rates.size() is greater than the constant, I append one extra view to rateList. It is a centred grey TextView spanning the width, with 10dp of vertical padding through DensityUtil.dip2px, the same helper the star sizing already uses. Collapsed, it reads "查看全部N条评价" with the total count. Expanded, it reads "收起评价". Tapping it flips the flag and calls initRateList again. That works cleanly because initRateList already begins with removeAllViews, so rebuilding never stacks duplicate rows.

I considered re-using the fragment's own onClick switch for the toggle, but that switch is keyed on layout ids from fragment_doctor_info. The toggle is created in code and has no id. Giving it an anonymous View.OnClickListener keeps the service-button switch untouched. Building the toggle in code rather than adding it to the layout also keeps the change inside this class.

One edge case needs care. When a refresh arrives with rates set to null, initView skips initRateList entirely, so the old rows and the old toggle stay on screen. The toggle's listener would then call initRateList with a null list and crash on rates.size(). So the listener flips and rebuilds only when rates is non-null, and otherwise leaves the stale rows alone, as today. A second case is a refresh that shrinks the list to 3 or fewer while the flag is still true. The loop then simply builds every row and no toggle appears, which is correct. The flag stays true, which only matters if the list grows again.

Some things do not change. comment_count keeps showing rates.size(), the true total, not the number of visible rows. The toggle text repeats that total so users know what expanding will show. The service buttons, the price logic and the instruction button are untouched. getInstance and the static instance field keep their signatures, so the activity's refresh call compiles and behaves as before.

Because the fragment instance outlives its view when a pager recreates it, the flag also persists across view recreation. I think that is reasonable: a user who expanded the reviews and swiped away finds them still expanded on return. The comments need to match. The class header currently says each rating becomes an inflated row, and the initRateList doc says it builds one row per rating. Both become false, so I reword them to say only the shown ratings get rows and that long lists start folded.

For example, take a doctor with 5 ratings. Today the section holds 5 rows and comment_count shows "5". After the change it first holds 3 rows plus a toggle reading "查看全部5条评价", and comment_count still shows "5". Tapping the toggle rebuilds the section with all 5 rows followed by "收起评价". Tapping again returns to 3 rows. A doctor with 3 ratings gets 3 rows and no toggle, exactly as now. With 0 ratings nothing is built and the count is "0", also as now.

A test should pin down three things. First, with more than the constant the child count of rateList is the constant plus one, and with the constant or fewer it equals rates.size(). Second, clicking the toggle switches between the folded shape and all rates.size() rows plus the toggle, and back. Third, comment_count always equals the full size. It should also check that calling initView again while expanded keeps the list expanded. Finally, after a refresh that nulls rates, clicking the toggle must not throw.

The only new import is android.view.Gravity, used to centre the toggle text. Every other call is already in the file: LinearLayout.LayoutParams, DensityUtil.dip2px, getResources().getColor with R.color.grey, and View.OnClickListener, which the fragment itself implements.

@@ -4,7 +4,8 @@
  * buttons and the instruction button. initView then copies the doctor, services, ratings and the
  * inService flag from the activity and fills the screen. Each service's type decides which button
  * becomes visible and which Service object that button later sends to MedicalRecordActivity. Each
- * rating becomes an inflated row with a five-star bar, and a static instance field set at view
+ * shown rating becomes an inflated row with a five-star bar; long review lists start folded to the
+ * first few rows behind a row that expands and folds them. A static instance field set at view
  * creation is exposed through getInstance.
  */
 package com.raltafen.yunhis_patient.fragment.doctor;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     ArrayList<Service> services = new ArrayList<>();
     ArrayList<Rate> rates = new ArrayList<>();
     /**
+     * Whether the review list currently shows every rating; it is not reset by initView, so a
+     * refresh keeps the list expanded or folded as the user left it.
+     */
+    boolean ratesExpanded = false;
+    /**
      * Filled from the matching service in initView and sent on click; stays null when no service
      * of that type was loaded.
      */
@@ -72,6 +79,11 @@
      * Shown in grey in place of a price when inService is zero.
      */
     public static String notInServicePriceText = "暂不接诊";
+
+    /**
+     * Number of ratings listed while the review list is folded.
+     */
+    static final int COLLAPSED_RATE_COUNT = 3;
 
     public static DoctorInfoFragment newInstance() {
         return new DoctorInfoFragment();
@@ -235,13 +247,19 @@
     }
 
     /**
-     * Builds one row per rating into rateList and sets the comment count to the list size.
+     * Builds one row per shown rating into rateList and sets the comment count to the full list
+     * size. While folded only the first COLLAPSED_RATE_COUNT ratings get rows, and a longer list
+     * ends with a row that expands or folds it.
      */
     public void initRateList() {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         rateList.removeAllViews();
         comment_count.setText(rates.size() + "");
-        for (int i = 0; i < rates.size(); i++) {
+        int shownCount = rates.size();
+        if (!ratesExpanded && shownCount > COLLAPSED_RATE_COUNT) {
+            shownCount = COLLAPSED_RATE_COUNT;
+        }
+        for (int i = 0; i < shownCount; i++) {
             View convertView = View.inflate(getActivity(), R.layout.list_doctor_info, null);
             String userName = rates.get(i).getUser_Name();
             // A null or empty user name is replaced by an anonymous-user label.
@@ -288,5 +306,37 @@
             }
             rateList.addView(convertView);
         }
+        if (rates.size() > COLLAPSED_RATE_COUNT) {
+            rateList.addView(createRateToggle());
+        }
+    }
+
+    /**
+     * Builds the row under the reviews that expands the folded list or folds it back.
+     */
+    private TextView createRateToggle() {
+        TextView toggle = new TextView(getActivity());
+        LinearLayout.LayoutParams LParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggle.setLayoutParams(LParams);
+        int padding = DensityUtil.dip2px(getActivity(), 10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(getResources().getColor(R.color.grey));
+        if (ratesExpanded) {
+            toggle.setText("收起评价");
+        } else {
+            toggle.setText("查看全部" + rates.size() + "条评价");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh may have replaced rates with null while this row stayed on screen.
+                if (rates != null) {
+                    ratesExpanded = !ratesExpanded;
+                    initRateList();
+                }
+            }
+        });
+        return toggle;
     }
 }
